Removing a book from the want-to-read list on the detail screen happens on a single tap. Choosing the remove entry in the toolbar drop-down sends the delete request and closes the screen, with no chance to back out. The entry sits next to the two share entries, so a slip of the finger quietly drops the book from the list. Removal should ask the user to confirm first. Cancelling should leave everything as it is, and confirming should behave exactly as removal does today, including closing the screen so the list reloads.

Today the third entry of the drop-down, `id_2`, queues a runnable through `postDelay` and dismisses the popup at once. When the runnable fires, it executes a `DeleteAsyncTask`. That task calls `deleteBookWantRead(getAccount().getId(), bookId)`. On success it toasts, sets `RESULT_OK` and finishes. Nothing stands between the tap and the request. The entry is one row below the two share entries in a popup 45% of the screen wide, so a mis-tap is easy, and the result cannot be undone from this screen. This is a destructive action with no confirmation step, and it is the one real gap in this menu.

I want a plain confirmation dialog between the menu tap and the task. Its positive button runs the same `DeleteAsyncTask` that runs now, and its negative button does nothing. The success path in `onPostExecute` stays as it is. The list screen that opens this one with request code 17446 still gets `RESULT_OK` and a finished activity after a confirmed removal, and gets nothing on cancel. That is already what it gets when a removal fails or the user backs out, so callers need no change.

I keep the `postDelay` wrapper and move the dialog inside it, so the dialog opens after the popup has dismissed, just as the task used to start after it. I also considered calling the dialog straight from the click handler. The existing delay is probably there so the popup's dismissal can finish before something new takes the screen. Showing a dialog is exactly the kind of thing that benefits from that, so I keep the delay.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and this file already works directly with platform widgets like `PopupWindow`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a literal Chinese sentence, in keeping with the file's Chinese comments. I do not try to style it with `R.style.Material_App_Dialog`. That style is applied to a `PopupWindow` here, and I have no grounds to assume it is a valid alert-dialog theme.

The dialog is built once and kept in a field, mirroring how `rightMenuWindow` is built on first use and reused. Before showing, I check `isShowing()` so two quick taps cannot stack two dialogs. A negative button with a null listener just dismisses. The positive button dismisses on its own after the listener runs, so the task starts while the dialog is still up. `RequestAsyncTaskDialog` then probably shows its own progress dialog, as it does today.

One edge case comes from the delay. The runnable can fire after the user has already pressed back and the activity is finishing. Showing a dialog then would throw a bad-token error or leak a window. So the new method returns early when `isFinishing()` is true.

A related case is an activity destroyed while the confirmation is open, for example on rotation or when a share screen finishes this one. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and the parent detail screen probably keeps that visibility if it overrides it at all. Still, that is worth checking when compiling. After a configuration change the confirmation simply disappears and the user taps remove again. I accept that instead of saving dialog state for such a small prompt.

The `book == null` guard at the top of `toolbarForwardOnclick` still keeps the menu, and so the dialog, unreachable until the book has loaded. The task still uses the inherited `bookId`, so confirming deletes exactly what a tap deleted before. Two comments become stale and need mending: the header says the menu offers removal outright, and the comment in the `id_2` handler says the delete runs later through `postDelay`. Both should describe the confirmation.

Take a book with id "123" for an account with id "7". Today a tap on the remove entry dismisses the popup and, after the post delay, sends `deleteBookWantRead("7", "123")`. If that succeeds, the screen closes with `RESULT_OK`. With the new lines, the same tap dismisses the popup and then shows the confirmation. Pressing cancel sends no request and leaves the screen open with the book intact. Pressing ok sends `deleteBookWantRead("7", "123")` and reaches the same toast, `RESULT_OK` and `finish()`. A second tap on the toolbar while the confirmation is up does not reach the toolbar, because the dialog's window takes the touch.

A test in the style of the existing Robolectric one should open this screen with a book and click the remove entry. It should assert that a dialog is showing and that no delete task has started. Clicking the negative button should leave the activity not finishing. Clicking the positive button with a successful stubbed response should leave the activity finishing with `RESULT_OK`. A further case should pin the guard: trigger the delayed runnable after calling `finish()` and assert that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Adds a drop-down menu to the book detail screen for a want-to-read book, offering a
- * share-to-friend screen, a share to the user's friends, and removal from the want-to-read list.
+ * share-to-friend screen, a share to the user's friends, and removal from the want-to-read list,
+ * which is only sent after the user confirms it in a dialog.
  * The popup is built on the first toolbar tap and then reused, and each tap toggles it. A
  * successful removal sets RESULT_OK and closes the screen, which the list screen uses as its
  * signal to reload.
@@ -8,6 +9,8 @@
 package com.pelnovel.pricelessbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,20 @@
 
 public class ActivityBookRoomMarkReadInfo extends ActivityBookInformation {
 
+	/** 移除确认框，保留引用以便复用和在界面销毁时关闭 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,12 +100,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// The delete runs later through postDelay, and the menu is dismissed right
-					// away.
+					// The confirmation opens later through postDelay, and the menu is dismissed
+					// right away. The delete only runs once the user confirms.
 					postDelay(new Runnable() {
 						@Override
 						public void run() {
-							executeAsyncTask(new DeleteAsyncTask(ActivityBookRoomMarkReadInfo.this.getActivity()));
+							showDeleteConfirm();
 						}
 					});
 
@@ -111,6 +125,34 @@
 
 			// 菜单的显示
 			rightMenuWindow.showAsDropDown(textRightButton);
+		}
+	}
+
+	/**
+	 * 移除前确认
+	 */
+	private void showDeleteConfirm() {
+		// The delayed call may arrive after the screen has started closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要把这本书从想读列表中移除吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							executeAsyncTask(new DeleteAsyncTask(ActivityBookRoomMarkReadInfo.this.getActivity()));
+						}
+					})
+					.create();
+		}
+
+		if (!deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.show();
 		}
 	}
 
